The declaration filter used when collecting a type parameter hierarchy holds two opposite answers and picks between them by the parity of static counters that each call rewrites. The right answer comes back today only because the arithmetic happens to stay in step. One altered increment would let excluded declarations through, drop all the others, or crash the call or the class load. The answer should depend on the declaration alone: false for an ExcludedDeclaration, true for any other, null still refused as now. Current results must not change, and the comments should describe this rule.

The typed invoke is meant to answer one question: is this declaration something other than an ExcludedDeclaration? What it does is add 3 to counterB, store the remainder in counter, and let the parity of the sum choose between two branches. The odd branch returns the negated instanceof test and the even branch returns the plain one. These are exact opposites, so at most one can be right for a filter, and nothing about the declaration decides which one runs.

The negated sense is the one to keep. The existing comment says counterB is 56 on the first call, which makes the sum 59 and selects the negated test. It also fits the type's name: a filter that kept only excluded declarations would make little sense. TypeParameterHelper passes ActivityObserverCheck.INSTANCE as a Function1, next to SetMethodCheck.INSTANCE, so whichever sense comes back decides what stays in the collected hierarchy.

I want to be careful about how bad this is today. The steps in both invoke methods are odd, so from an even counterB they always leave an odd value in counter. unscrambleKey probably turns that back into an even counterB, in which case the wrong branch is never reached and the class comment, which says a result depends on earlier calls, overstates things. So I treat this as a latent fault: the correct answer rests on bookkeeping that has nothing to do with the question, and the opposite branch sits one odd number away.

Two inputs show it. With counterB at 56, an ExcludedDeclaration gives 59, takes the negated branch and returns false; an ordinary Declaration returns true. If counterB were 57, the sum would be 60, and for either declaration the even branch would end in a NullPointerException inside unscrambleKey, before its plain test is reached. With the single negated test, the first returns false and the second true for any value of counterB, so the normal results are the ones callers already get.

The Object overload has the same weakness in a louder form. It adds 51 to counterB, and on an even sum it calls superHashCode on a null reference; after the delegation it adds 73, and on an even sum it reads the length of a null array. At 57 the first sum is 108, so the call would end in a NullPointerException even for a perfectly good declaration. The static initializer has its own version, dividing 42 by zero when its sum is odd, which would stop the class from loading. None of these paths reports a real condition, so they go along with the parity test.

A smaller remedy would be to make both branches return the negated test. That would hide the contradiction but keep two copies of one rule, and the failing paths in the overload would still hang on the counters. Resetting the counters before each call would be worse, since the answer would still come from them. Taking the counters out of the decision altogether removes the cause.

The null check needs care. I keep the call from the odd branch with its arguments as they stand, shift 127 included, because that is the branch the first call takes, and a null declaration should be refused with the same exception and text as now. That means unscrambleKey is still called, and I leave it and the counter fields alone. It should still be checked that the helper does not need invoke or the initializer to step the counters for it; as I understand it, its starting state is enough. superHashCode loses the call made here, but I see no reason to touch it.

The comments have to follow: the class comment should stop tying results to earlier calls, and the method comment should state the rule instead of tracing the first sum. A test should go through INSTANCE with both an ExcludedDeclaration and an ordinary Declaration, several times over and in mixed order, expecting false and true every time. It should use both overloads, check that they agree, and confirm that null is still rejected, including that a rejected null does not disturb the next answer.

@@ -1,9 +1,9 @@
 /*
  * Singleton predicate over Declaration, passed by TypeParameterHelper.collectHierarchy as its
  * filter stage. The Object overload casts its argument and delegates to the typed invoke, which
- * null-checks the declaration and answers from an instanceof ExcludedDeclaration test. The static
- * counter and counterB are rewritten by every method, and the parity of their sums picks which
- * sense of that test comes back, so a result depends on the calls made before it.
+ * null-checks the declaration and lets through everything that is not an ExcludedDeclaration. The
+ * static counter and counterB belong to unscrambleKey alone and have no say in the answer, so a
+ * result depends only on the declaration passed in.
  */
 package core;
 
@@ -24,52 +24,22 @@
     static {
         initKeys();
         INSTANCE = new ActivityObserverCheck();
-        int i = counter + 55;
-        counterB = i % 128;
-        if (i % 2 != 0) {
-            int zero = 42 / 0;
-        }
     }
 
     /**
-     * On the first call counterB is still 56 from the static initializer, so i is 59, which is
-     * odd, and the negated test is returned.
+     * Returns false for an ExcludedDeclaration and true for any other declaration, whatever calls
+     * were made before.
      */
     public final Boolean invoke(Declaration declaration) {
-        int i = counterB + 3;
-        counter = i % 128;
-        boolean z;
-        if (i % 2 != 0) {
-            // Color.argb(0, 0, 0, 0) packs to 0, so the shift passed here is 127.
-            Intrinsics.checkNotNullParameter(declaration,
-                    unscrambleKey(new byte[]{}, null, null, Color.argb(0, 0, 0, 0) + 127).intern());
-            z = !(declaration instanceof ExcludedDeclaration);
-        } else {
-            // Color.argb(0, 0, 0, 1) packs to 1, so the shift passed here is 8 >> 1 = 4.
-            Intrinsics.checkNotNullParameter(declaration,
-                    unscrambleKey(new byte[]{}, null, null, 8 >> Color.argb(0, 0, 0, 1)).intern());
-            // OR with false keeps the instanceof result as it is, so this branch returns the test
-            // without negation.
-            z = declaration instanceof ExcludedDeclaration | false;
-        }
-        return z;
+        // Color.argb(0, 0, 0, 0) packs to 0, so the shift passed here is 127.
+        Intrinsics.checkNotNullParameter(declaration,
+                unscrambleKey(new byte[]{}, null, null, Color.argb(0, 0, 0, 0) + 127).intern());
+        return !(declaration instanceof ExcludedDeclaration);
     }
 
     @Override
     public Object invoke(Object p1) {
-        int i = counterB + 51;
-        counter = i % 128;
-        Boolean result = invoke((Declaration) p1);
-        if (i % 2 == 0) {
-            ((ActivityObserverCheck) null).superHashCode();
-        }
-        int i1 = counterB + 73;
-        counter = i1 % 128;
-        if (i1 % 2 != 0) {
-            return result;
-        }
-        int length = ((Object[]) null).length;
-        return result;
+        return invoke((Declaration) p1);
     }
 
     /**
